Shared element targets sometimes have to change after a transition has been set up, for example when the views are captured again before drawing. The only way today is to remove the old list with excludeTargets and then call addTargets. That second walk also fills any leaf that happens to have no targets, such as a fade meant to cover the whole scene. It also drops and re-adds views that are in both lists. We need a single call that swaps one target list for another only on the leaves that held the old list, so unrelated leaves keep what they had.

The helper has two operations for target lists. addTargets walks a transition, recursing into TransitionSet children. It adds every given view to each leaf that carries no ID, name or type filters and whose target list is null or empty. excludeTargets walks the same way. On an unfiltered leaf it removes the given views, but only when the leaf's current targets have the same size as the list and contain all of it. Its comment calls it the undo of addTargets, and that is what it is. Nothing in the class swaps one list for another.

The need comes from how shared elements are gathered. setupSharedTransition and the pre-draw listener collect visible views into a list and hand that list to addTargets. If the views are collected again, the caller has a transition whose leaves point at the stale list. It wants them to point at the fresh one.

The obvious workaround is to call excludeTargets with the old list and then addTargets with the new one. Mostly that gives the right answer on the leaves that held the old list. It goes wrong on every other unfiltered leaf that has an empty target list at that moment. addTargets has no idea which leaves were just emptied. It fills any unfiltered leaf whose targets are empty. A leaf with no targets, ids, names or types animates every view in the scene, and a caller may want exactly that from a fade placed inside the same set. The two-step swap quietly narrows such a leaf to the new shared elements.

Here is a set with leaf A targeting [a, b] and leaf B with no targets at all, and the caller wants to move from [a, b] to [b, c]. Under the present helpers, excludeTargets empties A and leaves B alone, because B's size of zero differs from two. addTargets then gives A [b, c] and also gives B [b, c], so B stops covering the scene. With the new operation, A matches the old list and ends up with [b, c]. B does not match and stays untargeted.

There is a smaller wart as well. View b is in both lists, so the two-step swap removes it from A and then adds it back. For a moment A has no targets at all, and if anything reads the transition in between, it sees a leaf that would animate everything. A swap that first adds only the truly new views and then removes only the truly departed ones never passes through that state, unless the new list is empty.

So I am adding a public replaceTargets that takes the transition as Object plus the old and new lists, matching the style of the other helpers. It recurses through TransitionSet children exactly as addTargets and excludeTargets do. On a leaf it acts only when the leaf has no target filters and its targets match the old list under the same rule excludeTargets uses. It then adds each view of the new list that the leaf does not already target, and afterwards removes each view of the old list that is not in the new list. Checking the leaf's own live target list before adding also keeps duplicates in the new list from being added twice.

The matching rule is now needed in two places, so I am pulling it into a small private hasExactTargets next to the other private predicates. excludeTargets will call it in place of its inline comparison. The condition is copied as it stands: a non-null target list, equal size and containsAll. That keeps excludeTargets behaving exactly as before, including its quirk that a list with duplicates can match a leaf that holds a different view of the same count. Folding the filter check and the match into one else-if in excludeTargets changes nothing. A leaf that fails either check was already left untouched.

I considered loosening addTargets so it adds to leaves that already have targets, or giving it a flag to clear first. Either would change what setupSharedTransition, configureTransition and the pre-draw listener get today. Those callers rely on leaves aimed at their own views being left alone, so I am leaving addTargets as it is. Only its comment changes, to point readers at the new swap for leaves that are already targeted. I also considered making excludeTargets remove partial matches, but that would change an existing result for no gain here.

Two edge cases follow from reusing the match rule, and I am documenting both. First, an empty old list matches any unfiltered leaf whose target list is empty, because zero equals zero and containsAll of an empty list is true. In that case replaceTargets behaves like addTargets on untargeted leaves, which is a sensible reading of replacing nothing with something. Second, an empty new list leaves a matching leaf with no targets, exactly as excludeTargets does. Such a leaf animates every view again. I am adding a sentence to the excludeTargets comment saying so, because that is the real difference between excluding and swapping.

A second example shows the ordering. Leaf A targets [b, a], and the call replaces [a, b] with [b, c]. A matches, since it has two targets containing both a and b. c is not among A's targets, so it is added, giving [b, a, c]. Then a is removed because it is not in the new list, and b is kept, giving [b, c]. A leaf targeting [a, b, d] has three targets against two, so it does not match and stays [a, b, d]. A leaf with a name filter is skipped whatever its targets are.

Preconditions stay as they are elsewhere in the class. A non-Transition argument fails at the cast, and both lists must be non-null, just as addTargets expects a non-null list. The match check already ensures the leaf's target list is non-null before the loop reads it again.

The class header describes what the helpers do with targets, so it gets a sentence saying that earlier targets can be swapped for a new list without emptying the leaf in between. No existing signature or behaviour changes. setupSharedTransition, configureTransition and the pre-draw listener keep calling addTargets with the same results.

Tests should cover the two-leaf set above, asserting that B still has no targets after the swap while A holds exactly b and c. They should check that a shared view is neither duplicated nor dropped. They should confirm that leaves with filters or with a non-matching target list are unchanged. Finally, they should cover an empty old list filling only untargeted leaves and an empty new list emptying a matching leaf. excludeTargets needs a regression case to show that [a, b] is still removed from [b, a] and still kept in [a, b, c].

@@ -3,8 +3,9 @@
  * as Object so callers need no Transition type. They choose which views a transition targets and
  * merge enter, shared element and exit transitions into one. They also set epicenters and register
  * pre-draw listeners that finish setup once views are laid out. Targeting respects any ID, name or
- * type filters a transition already carries. A non-Transition argument fails with
- * ClassCastException at the casts.
+ * type filters a transition already carries. Targets set earlier can be swapped for a new list
+ * without emptying the leaf in between. A non-Transition argument fails with ClassCastException at
+ * the casts.
  */
 package unnamed;
 
@@ -245,7 +246,8 @@
     /**
      * Undoes addTargets. It recurses through sets, and on a leaf without filters it removes the
      * given views only when the current targets have the same size and contain them all. E.g. [a,
-     * b] is removed from targets [b, a] but kept in [a, b, c].
+     * b] is removed from targets [b, a] but kept in [a, b, c]. A leaf left with no targets animates
+     * every view again; replaceTargets swaps one list for another instead.
      */
     public static void excludeTargets(Object transitionObj, ArrayList<View> targets) {
         final Transition transition = (Transition) transitionObj;
@@ -256,13 +258,44 @@
                 Transition child = set.getTransitionAt(i);
                 excludeTargets(child, targets);
             }
-        } else if (!hasTargetFilters(transition)) {
-            final List<View> transitionTargets = transition.getTargets();
-            if (transitionTargets != null && transitionTargets.size() == targets.size()
-                    && transitionTargets.containsAll(targets)) {
-                // Only remove the targets when they match the given list exactly.
-                for (int i = targets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(targets.get(i));
+        } else if (!hasTargetFilters(transition) && hasExactTargets(transition, targets)) {
+            // Only remove the targets when they match the given list exactly.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                transition.removeTarget(targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Swaps oldTargets for newTargets on the leaves that hold oldTargets. It recurses through sets,
+     * and on a leaf without filters it acts only when the current targets match oldTargets under
+     * the same rule as excludeTargets. New views are added before departing ones are removed, views
+     * in both lists stay and are not added twice, so a matching leaf is never left empty unless
+     * newTargets is empty. E.g. replacing [a, b] with [b, c] turns targets [b, a] into [b, c] and
+     * keeps [a, b, d] as it is; a leaf with no targets stays untargeted. An empty oldTargets matches
+     * leaves that have no targets, which then get newTargets as with addTargets.
+     */
+    public static void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        final Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                Transition child = set.getTransitionAt(i);
+                replaceTargets(child, oldTargets, newTargets);
+            }
+        } else if (!hasTargetFilters(transition) && hasExactTargets(transition, oldTargets)) {
+            int newCount = newTargets.size();
+            for (int i = 0; i < newCount; i++) {
+                final View view = newTargets.get(i);
+                if (!transition.getTargets().contains(view)) {
+                    transition.addTarget(view);
+                }
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                final View view = oldTargets.get(i);
+                if (!newTargets.contains(view)) {
+                    transition.removeTarget(view);
                 }
             }
         }
@@ -270,7 +303,8 @@
 
     /**
      * Recurses through sets and adds every view to each leaf that has neither filters nor targets,
-     * so leaves already aimed at views keep their own. An empty list adds nothing.
+     * so leaves already aimed at views keep their own; replaceTargets swaps those. An empty list
+     * adds nothing.
      */
     public static void addTargets(Object transitionObj, ArrayList<View> views) {
         final Transition transition = (Transition) transitionObj;
@@ -299,6 +333,16 @@
                 || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * True when the transition's targets hold the given views in any order, judged by equal size
+     * and containment. E.g. [a, b] matches targets [b, a] but not [a, b, c].
+     */
+    private static boolean hasExactTargets(Transition transition, List<View> views) {
+        final List<View> transitionTargets = transition.getTargets();
+        return transitionTargets != null && transitionTargets.size() == views.size()
+                && transitionTargets.containsAll(views);
+    }
+
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
